An audit entry carries the six values an action recorded, VALUE0 to VALUE5, but each can only be reached through its own numbered accessor. Code that treats the values alike, such as a loop that labels them or fills them from their columns, has to spell out all six or branch on the number itself. Let callers read and set a value by its number, from 0 to 5, and let them find out how many values there are. A number outside that range should fail clearly and not pass for an empty value. The existing accessors must keep working unchanged.

The entry is a plain holder for one line of a resource's change history. Its class comment says that it keeps the values the action recorded, VALUE0 to VALUE5 of AUDITHISTORY, together with a note that labels them. So the values are a numbered series by nature: what each one means depends on the action, and only its number identifies it here.

The class does not offer them as a series, though. Value 0 has its own getter, value 5 is assigned to its own field, and nothing takes a number. The change history already feels this: when it formats the note it passes getValue0() through getValue5() one after another. Any code that holds the number in a variable has to write its own branch over six method names, and a slip in such a branch puts a value under the wrong label without any error.

I want one reader and one writer that take the number, plus a public count so that a loop has a bound to use. I name them getValue and setValue, next to the numbered accessors they generalise, and the count VALUE_COUNT, which is 6. Having the count in this class matters because otherwise each caller would repeat a literal 6 that has no visible tie to the entry.

The obvious alternative is to replace the six fields with an array and let the numbered accessors index into it. That would make the new methods shorter, but it would mean rewriting twelve working accessors for no gain to their callers. Handing out an array of the values is another option, but then either a caller could change the entry through it, or a copy would have to be made and setting by number would still be missing. A plain switch over the existing fields leaves the storage alone, and both ways of access always see the same field.

The range needs a decision. A value that was never set is null, so null is a legitimate answer and cannot also mean that there is no such value. I therefore throw an IndexOutOfBoundsException for any number below 0 or above 5, in the reader and the writer alike, with the offending number in the message. For the writer this matters even more, since ignoring a bad number would silently lose data that somebody meant to record.

Take an entry on which setValue3("draft") has been called. Today a caller holding the number 3 must choose getValue3() itself to get "draft"; afterwards getValue(3) returns "draft" directly. In the other direction, setValue(0, "en") makes getValue0() return "en". On the same entry getValue(4) returns null if nothing set value 4, while getValue(6) throws with the message "No value 6" and getValue(-1) with "No value -1".

Nothing has to change for present callers. The numbered accessors keep their signatures and their fields, and the change history can go on passing the six getters as it does now. The one side effect I can think of is that tools which inspect bean properties will probably report an additional indexed property called value; its name differs from value0 to value5, so it should not collide with them. The class comment gets a sentence about access by number, because that is where a reader first learns that the values are numbered.

A test should pin down the mapping, since a crossed case is the realistic mistake in code like this. It should give the six values distinct texts through the numbered setters and read each back by number, then do the reverse through the writer and the numbered getters. Looping up to VALUE_COUNT covers the bound as well. Finally it should check that -1 and 6 are refused by both methods, that a refused write leaves the values as they were, and that an unset value reads as null without an exception.

@@ -5,10 +5,14 @@
 /**
  * One entry of the change history of a resource (ChangeHistory): an action on the resource, who
  * took it and when, its status and the values the action recorded (VALUE0 to VALUE5 of
- * AUDITHISTORY), with a note that labels them.
+ * AUDITHISTORY), with a note that labels them. Each value has its own accessors and can also be
+ * read and set by its number.
  */
 public class AuditEntry
 {
+	/** How many values an entry has; they are numbered from 0. */
+	public static final int VALUE_COUNT = 6;
+
 	private int auditEntry;
 	private String action;
 	private Date actionDate;
@@ -225,6 +229,28 @@
 		this.riShortened = riShortened;
 	}
 
+	/** The value of the action with the given number (0 to VALUE_COUNT - 1), as stored. */
+	public String getValue(int number)
+	{
+		switch (number)
+		{
+			case 0:
+				return value0;
+			case 1:
+				return value1;
+			case 2:
+				return value2;
+			case 3:
+				return value3;
+			case 4:
+				return value4;
+			case 5:
+				return value5;
+			default:
+				throw new IndexOutOfBoundsException("No value " + number);
+		}
+	}
+
 	/** Value 0 of the action, as stored. */
 	public String getValue0()
 	{
@@ -291,6 +317,34 @@
 		this.value5 = value5;
 	}
 
+	/** Sets the value of the action with the given number (0 to VALUE_COUNT - 1). */
+	public void setValue(int number, String value)
+	{
+		switch (number)
+		{
+			case 0:
+				value0 = value;
+				break;
+			case 1:
+				value1 = value;
+				break;
+			case 2:
+				value2 = value;
+				break;
+			case 3:
+				value3 = value;
+				break;
+			case 4:
+				value4 = value;
+				break;
+			case 5:
+				value5 = value;
+				break;
+			default:
+				throw new IndexOutOfBoundsException("No value " + number);
+		}
+	}
+
 	/** The action's values, each with its label, as one text. */
 	public String getNotes()
 	{
